The settings screen goes stale while it stays open. It reads the user info, the login flag and the layout once when the view is built. After that, several things are not picked up: a profile or login change made elsewhere, a "disconnect" event from elsewhere, and a return from another screen after a disconnect. A disconnect blanks the device name, but the next resume shows the last stored name again. The screen should rebuild its buttons, name, avatar and device rows from current stored state on every resume and on those events. With no device, the device name should stay blank.

Today initView does three jobs at once. It caches the views. It reads SPEngine's user info into the userInfo field and the login flag into isLogin. Then it runs a long if/else on MyApplication.appContext.appType and isLogin to set the visibility of the two long buttons, the login/connect group, the reset entry and, in a separate block, the version row. initData fills the name, avatar, location and version. onResume only re-reads the device name and location. Everything else is frozen at the moment the view is built.

That freezing shows up in several places. The "phone_number" handler rebuilds the name and avatar from the same userInfo object that initView read. Whether that object reflects a change saved by another screen depends on how SPEngine hands it out, and it is probably a snapshot. So the handler can easily redraw the old nickname. isLogin is never re-read either. The rl_info click therefore decides between the account fragment and LoginActivity with whatever login state held when the screen was first built.

The disconnect path has a problem of its own. After a confirmed disconnect the dialog callback sets appType to 0, clears the current device, and then sets the buttons and rows by hand. Its comment says this "reproduces the layout initView builds for type 0", and it sets mTv_new_name to a single space. The next onResume undoes part of that. onResume does not look at appType at all. It writes getNewDeviceName(), or failing that getDeviceName(), back into mTv_new_name. Clearing the current connection device probably does not clear those stored names. For example, connect a type 1 device and disconnect from this screen. The name row goes blank. Then open LocationActivity and press back. The row shows the old device name again, although no device is connected.

The hand-copied layout in the disconnect callback is a second copy of the visibility rules in initView. The two copies agree only because someone kept them in step by hand. The callback also only covers the case where this fragment does the disconnecting. The callback itself posts a "disconnect" EventEntity, and another component that loses the device probably posts the same key. This fragment ignores that key, so the screen keeps the device layout with the reset entry and the disconnect buttons.

The shape of the fix follows from this. I want one place that turns (appType, isLogin) into visibilities, one place that reads the user state, one place that draws the name and avatar, and one place that draws the device rows. Every entry point then calls the ones it needs. I considered keeping the inline code and simply copying it into onResume and the event handler. That would give three or four copies of the same visibility table, which is exactly the duplication that already lets disconnect and initView drift apart.

refreshUserState re-reads SPEngine.getSPEngine().getUserInfo() into userInfo and sets isLogin from it. initView calls it instead of the two inline assignments, so the first layout is unchanged. onResume and the "phone_number" case call it too. updateLayout holds the visibility table. For types 1 and 2 the long logout button is gone and the reset entry is shown. The long disconnect button shows when logged out and the login/connect group when logged in. For any other type only the long logout button can show, and only when logged in. The version row shows only for type 2.

I checked that this table matches the current initView branch by branch. In the device branch the outer assignments are all overwritten by the inner if/else, except tv_defaultSet. Logged out ends as long disconnect visible, long logout gone and group gone. Logged in ends as long disconnect gone, long logout gone and group visible. In the no-device branch the long logout button ends VISIBLE exactly when isLogin is true, and the other three are GONE. The version block is independent and depends only on type 2. Take type 2 and logged out: before and after, the result is the long disconnect button plus the reset entry plus the version row. Take type 0 and logged in: both give only the long logout button. The table is also exactly what the disconnect callback set by hand for type 0, so that callback can call updateLayout after setting appType to 0.

bindUserInfo carries initData's text rule unchanged. When logged in it shows the nickname, or the phone when the nickname is empty. When logged out it shows the tap-to-login prompt. It also carries the Glide call with the same placeholder, error image and circle crop. The "phone_number" handler now uses this instead of its own copy. There is one deliberate difference. The old handler showed nickname-or-phone even if the flag said logged out. Now the freshly read flag decides, so a logged-out state shows the prompt. That is the consistent reading of the same rule, and in the normal case, a login or profile save, the flag is true and the output is the same. The handler also calls updateLayout, because a login changes which buttons belong on screen.

bindDeviceInfo owns the device name, the location and the version text. For types 1 and 2 it keeps the present rule that a non-empty new device name wins over the stored device name. For any other type it writes the same single space that the disconnect callback writes. This is the change a user can notice outside the disconnect flow. A screen opened with no device used to show the last stored name in that row, and now it shows it blank, matching the state right after a disconnect. The version text moves here from initData. Its row is hidden for everything but type 2, so nothing visible changes there.

initData shrinks to bindUserInfo plus bindDeviceInfo. onResume becomes refreshUserState, updateLayout, bindUserInfo and bindDeviceInfo, so whatever another screen changed is redrawn on return. Running the avatar load on every resume costs little, because Glide serves repeated loads from its cache. The disconnect callback keeps its order: close and stop the service, restart Bluetooth, set appType to 0, clear the device, then updateLayout and bindDeviceInfo, and finally post "disconnect". The event stays last, so receivers still see the cleared state.

The new "disconnect" case in onEventMainThread calls updateLayout and bindDeviceInfo. When this fragment is the poster, it runs a second time right after the callback, and since both calls only set views from stored state, repeating them is harmless. When another component posts the key, the layout follows appType. That is correct as long as that poster clears appType first, as this fragment does, and that still has to be checked for the service side. Keys other than these two remain ignored.

The comments that describe the old behaviour have to change with the code. These are the file header's account of who fills the name and when, the javadoc on userInfo saying it is read once, the one on isLogin saying it is cached and not refreshed, and the disconnect callback's remarks about "a later initView" and about reproducing initView's layout. The rl_info comment stays true as written.

A test should pin the visibility table for type 1 and type 2 both logged in and logged out, and for type 0 logged in and logged out. It should also check that a resume after a confirmed disconnect leaves mTv_new_name blank even when a stored device name exists. A third check is that a "phone_number" event after the stored nickname changes shows the new nickname.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen and runs its account and device actions, switching layouts by the
  * application-wide device type (1 uses BluetoothLeService, 2 uses MusicBleService, any other value
- * hides the device controls) and by the login flag. initView caches views, reads the stored user
- * info and login state, and picks which buttons and rows are visible. initData and
- * onEventMainThread then fill the name and avatar from that cached user info, and onResume
- * re-reads the device name and location. Clicks open other screens or show confirm dialogs whose
+ * hides the device controls) and by the login flag. initView caches views and applies the first
+ * layout. onResume re-reads the stored user info, login state, device type, device name and
+ * location and applies them again, and the "phone_number" and "disconnect" events refresh the
+ * affected parts while the screen stays open. Clicks open other screens or show confirm dialogs whose
  * callbacks do the logout, disconnect or reset.
  */
 package com.quamevio.dair.ui.setting;
@@ -59,8 +59,8 @@
 	private Dialog mDialog;
 	private ImageView mIv_head;
 	/**
-	 * Read once in initView; initData and the "phone_number" event handler both read from this
-	 * same object, so initView must run before either.
+	 * Re-read by refreshUserState from initView, onResume and the "phone_number" event, so it
+	 * follows logins, logouts and profile changes made in other screens.
 	 */
 	private SPEngine.UserInfo userInfo;
 	private Button btn_long_login_out;
@@ -74,8 +74,8 @@
 	private TextView tv_defaultSet;
 	private RelativeLayout rl_Version;
 	/**
-	 * Cached in initView and not refreshed; it decides the layout, the name text, where the info
-	 * row leads, and whether the long logout button reappears after a disconnect.
+	 * Refreshed together with userInfo; it decides the layout, the name text and where the info
+	 * row leads.
 	 */
 	private boolean isLogin;
 
@@ -100,45 +100,8 @@
 		tv_version = rootView.findViewById(R.id.tv_version);
 		sb_re_connect = rootView.findViewById(R.id.sb_re_connect);
 		btn_long_disconnect = rootView.findViewById(R.id.btn_long_disconnect);
-		userInfo = SPEngine.getSPEngine().getUserInfo();
-		isLogin = userInfo.isLogin();
-
-		// For device types 1 and 2 the final state comes from the inner branch. Logged in shows
-		// the login/connect group; logged out shows only the long disconnect button. The
-		// reset-defaults entry is visible in both cases.
-		if(MyApplication.appContext.appType == 2  || MyApplication.appContext.appType == 1){
-
-			btn_long_login_out.setVisibility(View.GONE);
-			Ll_login_commect.setVisibility(View.VISIBLE);
-			tv_defaultSet.setVisibility(View.VISIBLE);
-			if(!isLogin){
-				btn_long_disconnect.setVisibility(View.VISIBLE);
-				btn_long_login_out.setVisibility(View.GONE);
-				Ll_login_commect.setVisibility(View.GONE);
-			}else{
-				btn_long_disconnect.setVisibility(View.GONE);
-				btn_long_login_out.setVisibility(View.GONE);
-				Ll_login_commect.setVisibility(View.VISIBLE);
-			}
-		}else{
-			btn_long_login_out.setVisibility(View.VISIBLE);
-			btn_long_disconnect.setVisibility(View.GONE);
-			Ll_login_commect.setVisibility(View.GONE);
-			tv_defaultSet.setVisibility(View.GONE);
-			if(isLogin){
-				btn_long_login_out.setVisibility(View.VISIBLE);
-			}else{
-				btn_long_login_out.setVisibility(View.GONE);
-			}
-		}
-
-		// The version row is shown only for type 2, matching the version text that initData fills
-		// from the stored music version code.
-		if(MyApplication.appContext.appType == 2){
-			rl_Version.setVisibility(View.VISIBLE);
-		}else{
-			rl_Version.setVisibility(View.GONE);
-		}
+		refreshUserState();
+		updateLayout();
 		// The switch starts from the stored preference, and the listener in initEvent writes every
 		// change back. The preference and the switch therefore stay equal while this screen is
 		// open.
@@ -150,11 +113,50 @@
 		}
 	}
 
+	/**
+	 * Re-reads the stored user info and login flag. Called from initView, onResume and the
+	 * "phone_number" event so a login, logout or profile change made elsewhere is picked up.
+	 */
+	private void refreshUserState() {
+		userInfo = SPEngine.getSPEngine().getUserInfo();
+		isLogin = userInfo.isLogin();
+	}
+
+	/**
+	 * Applies the visibility rules for the current device type and login flag. For device types 1
+	 * and 2 the reset-defaults entry is visible; logged in shows the login/connect group, logged
+	 * out shows only the long disconnect button. Any other type shows only the long logout button,
+	 * and only when logged in. The version row is shown only for type 2.
+	 */
+	private void updateLayout() {
+		int appType = MyApplication.appContext.appType;
+		if(appType == 2 || appType == 1){
+			btn_long_login_out.setVisibility(View.GONE);
+			btn_long_disconnect.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+			Ll_login_commect.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+			tv_defaultSet.setVisibility(View.VISIBLE);
+		}else{
+			btn_long_login_out.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+			btn_long_disconnect.setVisibility(View.GONE);
+			Ll_login_commect.setVisibility(View.GONE);
+			tv_defaultSet.setVisibility(View.GONE);
+		}
+
+		rl_Version.setVisibility(appType == 2 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void initData() {
 
-		// Logged in shows the nickname, falling back to the phone number when the nickname is
-		// empty. Logged out shows a tap-to-login prompt instead.
+		bindUserInfo();
+		bindDeviceInfo();
+	}
+
+	/**
+	 * Logged in shows the nickname, falling back to the phone number when the nickname is empty.
+	 * Logged out shows a tap-to-login prompt instead.
+	 */
+	private void bindUserInfo() {
 		if(isLogin){
 			if (!TextUtils.isEmpty(userInfo.getNick_name())) {
 				mTv_name.setText(userInfo.getNick_name());
@@ -165,14 +167,32 @@
 			mTv_name.setText("点击登录");
 		}
 
-		mTv_current_location.setText(SPEngine.getSPEngine().getCurrentLocation());
 		// The same placeholder is used while loading and on error, and the image is cropped to a
 		// circle.
 		Glide.with(getContext()).load(userInfo.getAvatar_address())
 				.placeholder(R.mipmap.image_moren_shezhitouxiang)
 				.bitmapTransform(new CropCircleTransformation(getContext()))
 				.error(R.mipmap.image_moren_shezhitouxiang).into(mIv_head);
-
+	}
+
+	/**
+	 * Shows the device name, location and music version. For device types 1 and 2 a non-empty new
+	 * device name wins; otherwise the stored device name is used. With no device the name is
+	 * blanked, as a disconnect leaves it, instead of showing the last stored name.
+	 */
+	private void bindDeviceInfo() {
+		int appType = MyApplication.appContext.appType;
+		if(appType == 2 || appType == 1){
+			if(!TextUtils.isEmpty(SPEngine.getSPEngine().getNewDeviceName()) ){
+				mTv_new_name.setText(SPEngine.getSPEngine().getNewDeviceName());
+			}else{
+				mTv_new_name.setText(SPEngine.getSPEngine().getDeviceName());
+			}
+		}else{
+			mTv_new_name.setText(" ");
+		}
+
+		mTv_current_location.setText(SPEngine.getSPEngine().getCurrentLocation());
 		tv_version.setText(SPEngine.getSPEngine().getMusicVersionCode());
 	}
 
@@ -209,16 +229,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reads again on every resume, so a name or location changed in another activity shows on
-		// return. A non-empty new device name wins; otherwise the stored device name is used.
-		if(!TextUtils.isEmpty(SPEngine.getSPEngine().getNewDeviceName()) ){
-			mTv_new_name.setText(SPEngine.getSPEngine().getNewDeviceName());
-		}else{
-			mTv_new_name.setText(SPEngine.getSPEngine().getDeviceName());
-		}
-
-
-		mTv_current_location.setText(SPEngine.getSPEngine().getCurrentLocation());
+		// Reads everything again on every resume, so a login, logout, profile change, disconnect,
+		// name or location change made in another screen shows on return.
+		refreshUserState();
+		updateLayout();
+		bindUserInfo();
+		bindDeviceInfo();
 	}
 
 	@Override
@@ -414,19 +430,15 @@
 						// The Bluetooth restart, clearing the type and clearing the current device
 						// run on every YES, even when no service instance was found.
 						SystemUtil.restartBluetooth(getActivity().getApplicationContext());
-						// Setting the type to 0 makes a later initView take the no-device layout
-						// and gives a later disconnect prompt a null message.
+						// Setting the type to 0 makes the layout and every later resume take the
+						// no-device branch and gives a later disconnect prompt a null message.
 						MyApplication.appContext.appType = 0;
 
 						SPEngine.getSPEngine().setCurrentConnectionDevice(null);
-						// These updates reproduce the layout initView builds for type 0, so the
+						// The shared layout and device binding are applied right away, so the
 						// screen matches a fresh start without being recreated.
-						btn_long_login_out.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-						btn_long_disconnect.setVisibility(View.GONE);
-						Ll_login_commect.setVisibility(View.GONE);
-						tv_defaultSet.setVisibility(View.GONE);
-						rl_Version.setVisibility(View.GONE);
-						mTv_new_name.setText(" ");
+						updateLayout();
+						bindDeviceInfo();
 
 
 
@@ -446,14 +458,17 @@
 	public void onEventMainThread(EventEntity entity) {
 		switch (entity.key){
 			case "phone_number":
-				// Refreshes only the name and avatar, using the nickname-or-phone rule from
-				// initData; keys other than "phone_number" are ignored.
-				mTv_name.setText(!TextUtils.isEmpty(userInfo.getNick_name()) ? userInfo.getNick_name() : userInfo.getPhone());
-				Glide.with(getContext()).load(userInfo.getAvatar_address())
-						.placeholder(R.mipmap.image_moren_shezhitouxiang)
-						.bitmapTransform(new CropCircleTransformation(getContext()))
-						.error(R.mipmap.image_moren_shezhitouxiang)
-						.into(mIv_head);
+				// Re-reads the stored user info first, then refreshes the layout, name and avatar
+				// with the same rules as a resume.
+				refreshUserState();
+				updateLayout();
+				bindUserInfo();
+				break;
+			case "disconnect":
+				// Follows the current device type, which the poster clears before posting. Keys
+				// other than "phone_number" and "disconnect" are ignored.
+				updateLayout();
+				bindDeviceInfo();
 				break;
 
 		}
